Resyncing a controller again when nothing on it has changed is the everyday case, yet no check pins what happens to its access points. Cover it, so that a driver that duplicates, replaces or drops known access points on a routine resync is caught.

The existing check around zdB resyncs a freshly added controller once, collects the second OID of each association, and expects two entries, one of them the access point with serial MAC1. That shows a known access point moving to a new controller. It says nothing about a second pass over the same controller, where the driver has to recognise what it already linked. A driver that deletes and recreates every access point on each pass could still satisfy a count of two and a lookup by serial, because both look only at the state after one resync.

So I want a case that adds a controller, resyncs it, remembers the access point OIDs, resyncs it again with nothing altered in between, and compares. Comparing OIDs rather than serials is the point: a recreated access point would probably carry the same serial under a new OID. Suppose the first pass gives OIDs A and B. If the second gives A, B and a duplicate C, the size check fails with 3; if it gives C and D, the size is still 2 but containsAll fails; if it gives B and A, the case passes.

The new case needs the same association loop twice, and the zdB check already has it inline. I prefer to share one small static method over writing the loop three times, and to let the zdB check use it too. For zdB the list holds the same values in the same order as before, so its count of two and its MAC1 membership check mean what they mean today. The method creates its own SAssociation, which is how the tests obtain one already, so callers pass only the controller's OID.

I compare membership and not list equality, since I see no promise about the order in which associations come back. Both resyncs must also report success, otherwise a second pass that failed early and left everything untouched would look like a correct one. Stale and orphaned access points are separate situations and stay out of this case. It adds its own controller through device(), so it should not depend on which test ran earlier.

@@ -134,12 +134,32 @@
 		// zdB uses the same agent, so it lists the same two APs.
 		String zdB = device(".ZD", 0);
 		HostExample.resync(zdB);
-		List<String> aps = new ArrayList<String>();
-		for (SAssociationDTO a : assoc.get(zdB, "RUCKUS", "RUCKUSAccessPoints")) aps.add(a.getOid2());
+		List<String> aps = accessPoints(zdB);
 		assertEquals(2, aps.size());
 		// The MAC1 AP is moved under zdB, not duplicated, and zdA is left with no associations.
 		assertTrue(aps.contains(ap(MAC1).getHandle().getOID()));
 		assertTrue(assoc.get(zdA, "RUCKUS", "RUCKUSAccessPoints").isEmpty());
+	}
+
+	/** A second resync with nothing changed in between keeps the same APs: none duplicated, replaced or dropped. */
+	@Test
+	public void repeatedResync() throws Exception {
+		String zd = device(".ZD", 0);
+		assertTrue(HostExample.resync(zd).getSuccess());
+		List<String> first = accessPoints(zd);
+		assertEquals(2, first.size());
+		assertTrue(HostExample.resync(zd).getSuccess());
+		List<String> second = accessPoints(zd);
+		assertEquals(2, second.size());
+		// Compared by OID, as a recreated AP would have the same serial; the order does not matter.
+		assertTrue(second.containsAll(first));
+	}
+
+	/** OIDs of the APs associated with a controller, in the order returned. */
+	private static List<String> accessPoints(String pOid) throws Exception {
+		List<String> aps = new ArrayList<String>();
+		for (SAssociationDTO a : new SAssociation().get(pOid, "RUCKUS", "RUCKUSAccessPoints")) aps.add(a.getOid2());
+		return aps;
 	}
 
 	/** A known AP left without an association (its commit failed on an earlier run) is associated on the next resync. */
